Our browser test helper's label assertion fails at once if the label is not on the page yet, for example while a window is still opening. It should wait like the other helpers. It also accepts only plain ids, while widgets can already be addressed as "window/id" inside a window. Label checks, and the presence checks behind gone, should accept the same ids and tolerate a missing widget.

Today assertLabel polls with waiting(), but the script it runs is `zk.Widget.$('$id').getValue()` with no guard. When no widget with that id exists yet, `zk.Widget.$` yields null, and calling getValue on it raises a TypeError in the page. Selenium turns that into a JavascriptException. The wait ignores only NotFoundException and StaleElementReferenceException, so the exception escapes `until` on the first poll. The "once it is the one expected" promise then holds only if the label is already rendered, which is exactly when waiting matters least. Take assertLabel("name", "Item 2") called right after an action that opens the window holding "name". If the window's widgets are not yet on the client, the call currently throws instead of waiting. With a guarded lookup, the script returns null, `"Item 2".equals(null)` is false, and polling continues until the value appears or the 15 seconds run out.

The second weakness is that the "window/id" notation lives only inside widget(), which splits the id on "/" and builds the `$f` lookup inline. Both assertLabel and present build their own `zk.Widget.$('$...')` expression. A label inside an id space cannot be checked, and gone cannot wait for one to vanish. Inside a window with its own id space, a bare `$id` may find nothing, or find the wrong widget.

I will move the script that sets `w` into one private helper, lookup, and have widget, present and assertLabel all start from it. That is better than patching assertLabel alone with a null check and copying the split-on-"/" logic a third time. The three helpers then agree on what an id means. For plain ids the generated script is the same as today: `var w = zk.Widget.$('$txtUser');` followed by each helper's own return. So widget("txtUser"), present("wkillsession") and every existing call behave exactly as before. widget() keeps its visibility and `zAu.processing()` conditions unchanged. present keeps `!!(w && w.desktop)`, which was already null-safe. The only difference there is that "a/b" now resolves through `w.$f('b')` instead of looking for a literal id "a/b".

For assertLabel I return `w ? w.getValue() : null`. A missing widget then reads as "not yet" rather than as an error. I deliberately do not require isRealVisible here, because callers may check labels whose visibility the current method never required. Tightening that would loosen nothing but could break existing waits. A label whose value never matches still times out after 15 seconds, as it does now. The only case that changes is the label that is absent at first and appears later.

The doc comments of widget and assertLabel should mention the window path form, and the new helper needs a short comment of its own. A useful check is to call assertLabel on a label before its window opens, then open the window from another thread or after a short delay, and confirm the assertion passes instead of throwing. With "window/label", it should read the label's value through the window's id space.

@@ -95,16 +95,22 @@
 		return ((JavascriptExecutor) driver).executeScript(script);
 	}
 
+	/** The script that sets w to the widget with that zul id ("window/id" inside a window), or to nothing. */
+	private static String lookup(String id) {
+		String[] path = id.split("/");
+		return "var w = zk.Widget.$('$" + path[0] + "')"
+				+ (path.length > 1 ? ", w = w && w.$f('" + path[1] + "')" : "") + ";";
+	}
+
 	/** The DOM node of the visible widget with that zul id ("window/id" inside a window), once there is one. */
 	protected WebElement widget(final String id) {
-		final String[] path = id.split("/");
-		final String find = "zk.Widget.$('$" + path[0] + "')" + (path.length > 1 ? ", w = w && w.$f('" + path[1] + "')" : "");
-		return waiting().until(d -> (WebElement) js("var w = " + find + ";"
+		final String find = lookup(id);
+		return waiting().until(d -> (WebElement) js(find
 				+ " return w && w.isRealVisible() && !zAu.processing() ? w.$n() : null;"));
 	}
 
 	protected boolean present(String id) {
-		return (Boolean) js("var w = zk.Widget.$('$" + id + "'); return !!(w && w.desktop);");
+		return (Boolean) js(lookup(id) + " return !!(w && w.desktop);");
 	}
 
 	protected void gone(final String id) {
@@ -134,9 +140,10 @@
 		return text.toString();
 	}
 
-	/** The value of a label, once it is the one expected. */
+	/** The value of a label ("window/id" inside a window), once there is one and it is the one expected. */
 	protected void assertLabel(final String id, final String expected) {
-		waiting().until(d -> expected.equals(js("return zk.Widget.$('$" + id + "').getValue();")));
+		final String find = lookup(id);
+		waiting().until(d -> expected.equals(js(find + " return w ? w.getValue() : null;")));
 	}
 
 	/** Waits until the menu tree shows those entries, one line each. */
